A sender that delivers a result through IResultReceiver cannot tell when the receiver has actually handled it. The proxy always fires the call one-way and returns at once, so code that must not go on until the other side has processed the result has no supported way to wait for it. We want an opt-in blocking mode for the proxy. In this mode the sender waits until the receiver's onResult has finished. Any failure the receiver reports is raised back to the sender. Existing proxies and the wire layout for the call should behave exactly as they do today.

Today Proxy.onResult always writes the interface token, the result code, the flag int and the optional Bundle. It then calls remote.transact with code 1, a null reply parcel and IBinder.FLAG_ONEWAY. The comment above that call already states the consequence: transact returns without waiting for the receiver to run onResult. That suits fire-and-forget delivery. It leaves no option for a caller who needs a delivery guarantee, for example before it tears down state that the receiver's handler may still touch. The file header describes the same fixed behaviour: it says Proxy sends the call one-way.

The need is not in the data layout. The need is in how the transaction is issued. I want the proxy to be able to send the same parcel with flags of 0 and a real reply parcel, and then wait. Because the choice belongs to whoever builds the proxy, I am adding a second constructor, Proxy(IBinder remote, boolean oneway), and a public final oneway field. The existing single-argument constructor delegates with true. Every proxy built today, including the one Stub.asInterface builds across processes, keeps the one-way path unchanged.

I considered a per-call option. That would mean a second onResult signature on the interface, and ResultBinder in ResultReceiver2 extends Stub and implements only onResult(int, Bundle). A new abstract method would break it. Keeping the mode on the proxy touches nothing in the interface and nothing that existing implementers have to provide. I also keep asInterface as it is. In the same process it already returns the local object, and a direct call is synchronous anyway, so the blocking mode only matters for a Proxy built by hand around a remote binder.

A blocking Binder call needs cooperation from the receiving side. The sender, after transact returns, calls reply.readException(), which expects an exception header at the start of the reply. So Stub.onTransact, after calling onResult for code 1, must write reply.writeNoException(). It should do so only when the call was not one-way, which means (flags & IBinder.FLAG_ONEWAY) == 0, and only when reply is non-null. I test the flag rather than relying on reply being null. The runtime probably hands a reply parcel to onTransact even for one-way transactions, and writing into it there would be pointless. If onResult throws a runtime exception during a blocking call, the Binder dispatch probably writes that exception into the reply itself. readException then rethrows it in the sender, which is the point of the mode. RemoteException from transact is still swallowed by the existing catch, because the interface method declares no checked exception and the receiving process being gone stays a silent case.

Resource handling follows the existing pattern. The reply parcel is obtained only in blocking mode, so the one-way path allocates nothing extra. It is recycled in the same finally block as data, guarded by a null check, so it goes back to the pool even when transact throws or readException rethrows.

With two concrete calls: for a proxy made with new Proxy(remote) and onResult(2, bundle), the code today issues transact(1, data, null, FLAG_ONEWAY). It still does, and the receiver's onTransact sees FLAG_ONEWAY in flags and writes nothing to the reply. For new Proxy(remote, false) and onResult(4, null), the data parcel holds the token, 4 and 0 as before. The call becomes transact(1, data, reply, 0). The Stub runs onResult(4, null), sees flags of 0 and writes the no-exception header. The sender's readException then returns normally, and only then does onResult return to its caller.

The wire format for code 1 does not change at all, so a receiver built from the current Stub still parses a blocking call correctly. The only difference is that an older receiver would not write the header. That is why the blocking mode is opt-in rather than a new default. The header comment needs rewording so it no longer claims every call is one-way, and the comment over the transact call now sits in the one-way branch, where it stays true.

A test should pin down several things. First, the single-argument constructor still sends FLAG_ONEWAY with a null reply, as the existing proxy tests expect. Second, the two-argument form with false passes flags of 0 and a non-null reply. Third, a Stub receiving a non-one-way code 1 transaction leaves a reply from which readException returns cleanly. Fourth, a one-way transaction leaves the reply empty.

@@ -1,6 +1,8 @@
 /*
  * Implements a one-method Binder interface by hand. Proxy packs an onResult call into a parcel and
- * sends it one-way, while Stub.onTransact unpacks it and calls the local onResult. The wire format
+ * sends it one-way by default, or as a blocking call that waits for the receiver when built with
+ * oneway set to false, while Stub.onTransact unpacks it, calls the local onResult and, for a
+ * blocking call, writes an empty success reply. The wire format
  * for code 1 is the interface token, the int result code, an int flag, and then the Bundle only
  * when the flag is nonzero. asInterface hands back the local object in the same process and a
  * Proxy otherwise.
@@ -85,15 +87,26 @@
                 // Reads in the same order Proxy.onResult writes: the code first, then the flagged
                 // Bundle.
                 onResult(data.readInt(), (Bundle) ParcelHelper.readNullableValue(data, Bundle.CREATOR));
+                // A blocking caller reads an exception header from the reply, so report success.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
 
         public static class Proxy implements IResultReceiver {
             public IBinder remote;
+            // When false, onResult blocks until the receiver has finished its onResult.
+            public final boolean oneway;
 
             public Proxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -105,6 +118,7 @@
             @Override
             public void onResult(int resultCode, Bundle resultData) {
                 Parcel data = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
@@ -114,14 +128,24 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // With FLAG_ONEWAY and no reply parcel, transact returns without waiting for
-                    // the receiver to run onResult.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    if (this.oneway) {
+                        // With FLAG_ONEWAY and no reply parcel, transact returns without waiting
+                        // for the receiver to run onResult.
+                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Without the flag transact waits until the receiver has run onResult and
+                        // replied; readException rethrows anything the receiver reported.
+                        this.remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } catch (RemoteException e) {
                     // The receiving process is gone; there is no one to deliver the result to.
                 } finally {
-                    // Recycling in finally returns the parcel to the pool even when transact
+                    // Recycling in finally returns the parcels to the pool even when transact
                     // throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
